The player screen does not tie its WebView to the activity lifecycle. When the user leaves the activity, nothing tells the page to pause, so a video can keep playing in the background. When the activity is recreated, for example on rotation or after the process is reclaimed, the page history is thrown away and the original link loads again. At destroy time the WebView is torn down while it is still attached to the layout. The screen should pause and resume with the activity, keep the user's page and back history across recreation, and release the WebView cleanly.

Right now the activity builds the WebView in onCreate, points it at the "LINK" extra with binding.webView.loadUrl(url), and otherwise touches it only for back navigation until onDestroy. There is no onPause or onResume override and no onSaveInstanceState. For a screen whose whole job is video playback, and which sets FLAG_KEEP_SCREEN_ON, those gaps matter. The WebView is only told that the activity stopped being visible if the activity tells it, and this activity never does.

The first consequence is background playback. Suppose the user starts a video and presses home. The activity is paused and stopped, but the WebView never gets onPause(), so the page's media and animations carry on as far as the WebView allows. The user can still hear audio with no visible player, and there is no in-app way to stop it except going back into the activity. Calling binding.webView.onPause() from the activity's onPause and binding.webView.onResume() from onResume is the documented way to let the WebView suspend what it safely can.

I am deliberately not calling pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. If another activity in the library hosts a WebView and does not resume timers itself, pausing them here would silently freeze its JavaScript after the user returns to it. The per-view onPause and onResume do not have that side effect, and they are enough to stop the player. On the very first start, onResume calls webView.onResume() on a view that was never paused, which is harmless.

The second consequence is what happens on recreation. Take a concrete case. The activity opens with LINK pointing at page A, and the user follows links to B and then to C. Because PlayerWebViewClient loads each link in place, the WebView history is A, B, C. If the device rotates and the activity is recreated, or the process is killed and restored later, onCreate runs again and unconditionally calls loadUrl(url). The user lands back on A, B and C are gone, and a single back press closes the activity. With the WebView's state saved in onSaveInstanceState through binding.webView.saveState(outState), onCreate can call restoreState(savedInstanceState) instead. The user then comes back to C with history A, B, C, and back goes to B as it did before.

The condition in onCreate has to cover two failure paths. When savedInstanceState is null, which is a fresh launch, it must load the link exactly as today. When a bundle exists but restoreState returns null, it must also fall back to loadUrl(url). That second case happens when the state was saved before any page finished loading, or when the saved data cannot be used. Writing the check as "savedInstanceState == null || restoreState(...) == null" keeps both cases on the old path. The intent extra is still read and still used, so callers that launch the activity with "LINK" see no change on a normal start. I am not trying to restore the playback position. restoreState brings back the page and the back/forward list, but the page reloads and a video starts from the beginning, which is the most the WebView API offers here.

saveState stores the back/forward list in the bundle. On current WebView versions it no longer stores rendered content, so the bundle stays small for ordinary histories. An extremely long navigation history could still make the bundle large, but a player screen is unlikely to reach that. This change does not claim anything about whether the manifest already handles rotation through configChanges. If it does, the save/restore path still matters for process death.

The third problem is in onDestroy. It calls super.onDestroy() first and then binding.webView.destroy() while the WebView is still a child of its layout. The WebView documentation expects a view to be removed from the view hierarchy before destroy(), and destroying an attached WebView is a known source of leaks and warnings. The fix is to look up the WebView's parent and remove the view when that parent is a ViewGroup. Only after that is destroy() called, and super.onDestroy() runs last. I check with instanceof rather than casting blindly, because the WebView is probably inside nonVideoLayout, but that is defined by the layout and should not be assumed to be a ViewGroup at this point. The chrome client may also have moved views around for fullscreen. That removal needs a new import for android.view.ViewGroup.

I also rewrite the comment that used to sit in onDestroy, because it no longer describes the order of operations. The class header comment gets a sentence about the new lifecycle behaviour. Its existing description of onCreate, the chrome client and back handling remains accurate and stays as it is. onBackPressed, the chrome client wiring and PlayerWebViewClient are untouched. The routing of links and the fullscreen callback that FullscreenCallback and ProgressChromeClient depend on behave the same.

For tests, an instrumentation test should pin down a few things. Launching with a LINK extra and no saved state loads that URL. Recreating the activity after navigating to a second page shows the second page, and back returns to the first. Recreating with a bundle that holds no WebView state still loads the LINK. A lifecycle test should check that moving the activity to the background calls onPause on the WebView, probably by spying on it, and that finishing the activity leaves the WebView without a parent before destroy() is called.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the "LINK" intent extra in a fullscreen WebView that keeps the screen
  * on. onCreate sets the window flags first, then wires a ProgressChromeClient and a client that
- * loads every link in the same WebView. The ProgressChromeClient swaps the video layout in for
+ * loads every link in the same WebView, and loads the link unless a saved WebView state can be
+ * restored. The WebView is paused and resumed with the activity, keeps its history in the
+ * instance state, and is detached before it is destroyed. The ProgressChromeClient swaps the
+ * video layout in for
  * fullscreen video and reports each toggle to a FullscreenCallback. Back goes first to the chrome
  * client, then to WebView history, then to the default activity behaviour.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -56,7 +60,11 @@
         chromeClient.setOnToggledFullscreen(new FullscreenCallback(this));
         binding.webView.setWebChromeClient(chromeClient);
         binding.webView.setWebViewClient(new PlayerWebViewClient());
-        binding.webView.loadUrl(url);
+        // A recreated activity returns to the page and history it had; a fresh start, or a state
+        // that cannot be restored, loads the link from the intent.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
 
@@ -74,11 +82,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can restore it in onCreate.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause its media once the activity leaves the foreground, so a video
+        // does not keep playing in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
     protected void onDestroy() {
+        // Detaches the WebView that onCreate bound from its layout before destroying it, releasing
+        // its page and media resources before the activity itself goes away.
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroy();
-        // Destroys the WebView that onCreate bound, releasing its page and media resources along
-        // with the activity.
-        binding.webView.destroy();
     }
 
     private class PlayerWebViewClient extends WebViewClient {
